The tests for inputs that take a caller-supplied check cover only the refused side. The status input is left only while empty, and the rename dialog is confirmed only with blank text. A widget that rejected everything would still pass. Accepted text needs covering in both, so that a regression blocking valid names or flagging valid input as wrong gets caught.

Both places exercise a check that the caller supplies, and both stop once the check has refused something. In the status input test, moving focus away runs the checker on the empty text, and the listener is expected to have seen `1 to null` and then `2 to "不能为空"`. In the rename case, blank text leaves confirm enabled, the click keeps `confirmed` at 1, and the under-hint line shows "名称不能为空". Nothing there says what happens when the check is satisfied.

That matters because a broken widget could satisfy these asserts. If the status input reported `2 to "不能为空"` on every blur without looking at the checker's answer, the expected list would still match. If the rename dialog refused every confirm, `confirmed` would still be 1 and the hint would still be right. With the new cases, leaving the field with "客厅" in it must produce no pair with status 2 and no error text, so the first fault fails. Confirming the rename with "书房" must take `confirmed` from 1 to 2, so the second fault fails as well.

For the status input I prefer a separate test to more steps in the existing one. The present assert compares the whole list of statuses, and a fresh field keeps that sequence apart from the accepted one. It also avoids depending on how a field that is already in the error state behaves when it regains focus, which is a different question. The cost is a few repeated setup lines, which I accept because each test then reads on its own. For the rename dialog I do the opposite and continue with the same dialog, because correcting a refused name and confirming again is exactly what a user does there.

Silence alone would be weak evidence for the status input: a field that never ran its checker would also report no error. The checker therefore records each text it receives, and the test expects the last one to be "客厅". I do not pin the status number that an accepted blur gives, because the existing expectations only establish 1 for focus and 2 for a refusal. Ruling out status 2 and any non-null error states the requirement without guessing a code. The first recorded pair must still be `1 to null`, which shows that the listener is attached and working.

In the rename case, the validator's result for non-blank text has code 0 but still carries the message "名称不能为空". This makes the case sharper, since a dialog that judged the result by the presence of a message would refuse "书房" and leave `confirmed` at 1. I also check that confirm is enabled before the click, so a failure there is distinguishable from a listener that is not called. The existing expectations for blank and empty text stay as they are.

@@ -147,6 +147,30 @@
     }
 
     @Test
+    fun statusInputReportsNoErrorWhenValidTextIsLeft() {
+        val ex = TPCommonEditTextCombineEx(activity)
+        val other = TextView(activity).apply { isFocusableInTouchMode = true }
+        activity.setContentView(android.widget.LinearLayout(activity).apply { addView(ex); addView(other) })
+        val statuses = mutableListOf<Pair<Int, String?>>()
+        // Records what the checker is asked about, so that a blur without any check is noticed.
+        val checked = mutableListOf<String>()
+        ex.setStatusChangeListener { _, status, error -> statuses.add(status to error) }
+        ex.setSanityChecker { s ->
+            checked.add(s.toString())
+            if (s.isEmpty()) SanityCheckResult(-1, "不能为空") else null
+        }
+
+        ex.clearEditText.requestFocus()
+        ex.clearEditText.setText("客厅")
+        other.requestFocus()
+        // The checker sees the typed text and accepts it, so neither status 2 nor an error message
+        // may follow the status 1 of the focus.
+        assertEquals("客厅", checked.lastOrNull())
+        assertEquals(1 to null, statuses.firstOrNull())
+        assertTrue(statuses.none { (status, error) -> status == 2 || error != null })
+    }
+
+    @Test
     fun accountFieldsListSelectDeleteAndClear() {
         val names = arrayListOf("alice", "albert", "bob")
         val adapter = AccountAutoCompleteAdapter(activity, names, "al", 10)
@@ -312,5 +336,11 @@
         rename.button(Ids.dialog_with_elements_confirm_btn).performClick()
         assertEquals(1, confirmed)
         assertEquals("名称不能为空", rename.combine.underHintTv.text.toString())
+        // A name the validator accepts reaches the listener from the same dialog. Its result has
+        // code 0 but still carries the message, so the code alone must decide.
+        rename.combine.setText("书房")
+        assertTrue(rename.button(Ids.dialog_with_elements_confirm_btn).isEnabled)
+        rename.button(Ids.dialog_with_elements_confirm_btn).performClick()
+        assertEquals(2, confirmed)
     }
 }
